Refreshing the notification settings can wrongly end in the mismatch state, MediaAudioSourceHolder(false). The cached settings are read separately, so a mode that changes during the refresh can look like a disagreement even though the store is consistent afterwards. A change that lands between two reads should not be reported as a mismatch. Settings that really disagree must still end in that state.

The present code calls fetchCachedSettings four times in a row and then compares the results in pairs: messagesInRooms with allMessages, and mentionsInRooms with regularMessages. The two members of a pair differ only in the first flag, and any difference puts state into MediaAudioSourceHolder(false), with no push, ring or type state fetched. The comparison treats the two reads as one snapshot, but they are separate calls. If the stored mode changes after the first read and before the second, the check compares an old value with a new one and reports a disagreement that the store does not contain.

Suppose both flags of the first pair hold mode A, and the mode becomes B for both just after fetchCachedSettings(false, false) returns. Today messagesInRooms is A and allMessages is B, so the call ends with the mismatch state although the store now holds B twice. With the new lines, the pair A and B is read once more, gives B and B, and passes the comparison. Now suppose fetchCachedSettings(false, true) always returns A and fetchCachedSettings(true, true) always returns B. The second read gives A and B again, so the condition is still true and the result is MediaAudioSourceHolder(false), as today. The only extra cost is two more reads for that pair.

I repeat the read per pair instead of restarting the whole fetch, because each pair is judged on its own and a consistent pair needs no second look. Dropping the comparison is not an option, since it is what detects settings that really disagree. I also stop after one repeat: an unbounded loop would never finish on a real mismatch. This does leave a small gap. If the two values are written one at a time and the repeat also falls between those writes, the mismatch state still appears. A single repeat makes that much less likely without adding a delay to every real mismatch.

The pair helpers have inferred return types, so allMessages and regularMessages keep the type that fetchCachedSettings delivers, which the code that builds the final state probably relies on. The four local names stay, and so does the order of the reads when both pairs agree. One result does change: if the repeated read fails, getOrThrow throws and the call ends before the comparison, where today the first differing pair would already have produced the mismatch state. I accept that, because a failed read says nothing about whether the settings disagree, and the other cached reads already fail in the same way.

A test should use a store whose answers can change between calls. It should pin down that a change between the two reads of either pair no longer leads to MediaAudioSourceHolder(false), that a lasting difference in either pair still does, and that pairs which agree at once are read only once. A further case should make the repeated read fail and expect the exception.

@@ -26,13 +26,11 @@
         AppLogging.tag("01-Notification-Settings")
         AppLogging.log("fetchSettings: Starting to fetch all notification settings including push rule state")
 
-        // Fetch the four cached settings one after another
-        val messagesInRooms = store.fetchCachedSettings(false, false).getOrThrow()
-        val allMessages = store.fetchCachedSettings(true, false).getOrThrow()
-        val mentionsInRooms = store.fetchCachedSettings(false, true).getOrThrow()
-        val regularMessages = store.fetchCachedSettings(true, true).getOrThrow()
+        // Fetch the four cached settings as two pairs whose values have to agree
+        val (messagesInRooms, allMessages) = fetchCachedPair(store, false)
+        val (mentionsInRooms, regularMessages) = fetchCachedPair(store, true)
 
-        // Stop when the fetched settings disagree
+        // Stop when a pair still disagrees after it was read a second time
         if (messagesInRooms != allMessages || mentionsInRooms != regularMessages) {
             // Each compared pair differs only in the first flag. On a mismatch, state becomes
             // MediaAudioSourceHolder(false) and no push, ring or type state is fetched.
@@ -71,4 +69,23 @@
         // This runs only after state is set, so it never appears when an earlier fetch throws.
         AppLogging.log("fetchSettings: Completed fetching settings - notification type state: $pushRuleState, ringForNotifyCallsEnabled: $ringForNotifyCallsEnabled")
     }
+
+    /**
+     * Fetch the two cached settings that share [secondFlag], and fetch them once more if they differ.
+     * The two values come from separate reads, so a change between the reads makes them differ
+     * although the store is consistent. A pair that differs again is returned as it is.
+     */
+    private suspend fun fetchCachedPair(store: NotificationSettingsStore, secondFlag: Boolean) =
+        readCachedPair(store, secondFlag).let { pair ->
+            if (pair.first != pair.second) readCachedPair(store, secondFlag) else pair
+        }
+
+    /**
+     * Read both cached settings for [secondFlag], first flag false and then true.
+     */
+    private suspend fun readCachedPair(store: NotificationSettingsStore, secondFlag: Boolean) =
+        Pair(
+            store.fetchCachedSettings(false, secondFlag).getOrThrow(),
+            store.fetchCachedSettings(true, secondFlag).getOrThrow()
+        )
 }
